Configuring this action with IncludeChildren given as the text "true" or "false" fails with a bare ClassCastException, although Ruleset accepts a value of any type. Textual true and false, in any letter case, should work just like the Boolean values. Any other text must still be refused, with an error that names the property and the offending value, so that a typo never silently changes what is reported.

setProperties treats its two values unevenly. The ruleset selector goes through toString(), so whatever object the map holds becomes usable text. The IncludeChildren value is cast straight to Boolean. If the map carries the String "true", the cast throws ClassCastException, and the action cannot be configured even though the intent is unambiguous. The map is a raw Map, so nothing in the signature promises a Boolean. Properties that come from a configuration file or are set by hand are probably the likeliest source of text, though that still has to be checked against whatever fills the map.

The tempting short fix is to mirror the selector and pass value.toString() to Boolean.parseBoolean. I reject that because parseBoolean turns everything except "true" into false. A value of "yes" or "ture" would then quietly switch the flag off, which is worse than today's failure. So I compare explicitly against both words, ignoring case, and refuse any other text with an IllegalArgumentException that names the property and quotes the value. That is a different exception type from the ClassCastException such text causes now. Both are unchecked, and once text is legal input, a complaint that a String is not a Boolean would only mislead.

With the present lines, a Boolean.TRUE entry sets _includeChildren to true, while the String "true" throws at the cast. With the new lines, both give true, and "False" gives false. The String "yes" throws ClassCastException today; afterwards it throws IllegalArgumentException with the message: Property IncludeChildren must be true or false, but is "yes".

Values that are not text keep the existing cast. A real Boolean therefore behaves as before, an Integer still fails with ClassCastException, and a missing entry still fails with NullPointerException when the null is unboxed. I do not want a missing flag to acquire a default here, since the existing comment says both properties must be present. I also leave padding alone: " true " is refused, and the quotes in the message make the stray spaces easy to spot. The selector is still read first, so when both entries are missing it is still the Ruleset line that fails. The comment in setProperties claims that IncludeChildren must hold a Boolean, which stops being true, so it has to be reworded. The conversion goes into a small private static method, which keeps setProperties at two assignments and makes the temporary b unnecessary.

Tests should pin down Boolean.TRUE and Boolean.FALSE, the texts "true", "false" and a mixed-case form such as "False", and check that the flag reaches the report call with the right value. They should also assert that "yes" and the empty string are refused with a message containing IncludeChildren, and that a map without the entry still fails rather than falling back to false.

@@ -40,11 +40,10 @@
 	@Override
 	public void setProperties(
                 ConfigObject owner, Map properties, TBeanConfiguration configuration) {
-		// Both properties must be present, and IncludeChildren must hold a Boolean; a missing
-		// entry fails here with an exception.
+		// Both properties must be present; a missing entry fails here with an exception.
+		// IncludeChildren may hold a Boolean or the text "true" or "false".
 		_rulesetName = properties.get(NAME_RULESET).toString();
-		boolean b = ((Boolean) properties.get(NAME_INCLUDE)).booleanValue();
-		_includeChildren = b;
+		_includeChildren = toIncludeChildren(properties.get(NAME_INCLUDE));
 	}
 
 	@Override
@@ -99,4 +98,24 @@
 		return false;
 	}
 
+	/**
+	 * Converts the value of the IncludeChildren property. Text is accepted in any letter case, but
+	 * only as "true" or "false"; other text is refused rather than read as false.
+	 */
+	private static boolean toIncludeChildren(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("Property " + NAME_INCLUDE
+					+ " must be true or false, but is \"" + text + "\"");
+		}
+		// Anything else has to be a Boolean; a missing value fails here.
+		return ((Boolean) value).booleanValue();
+	}
+
 }
